Schedulers.start() and Schedulers.shutdown() currently act on whatever the RxJavaPlugins hooks return. While an override handler is installed, shutdown() stops the override and leaves this class's own computation, io, new-thread and single pools running. start() likewise restarts the override, not the defaults. Once the handler is reset, callers get back schedulers that were never stopped or never restarted.

start() and shutdown() should always act on the schedulers this class created, whatever hooks are installed. Override schedulers belong to whoever installed them and should be left alone. This is a visible change for anyone who relied on shutdown() stopping their override.

The static block builds four schedulers, takes the trampoline singleton, and stores all five in public final fields. The accessors computation(), io(), newThread() and single() pass those fields through the matching RxJavaPlugins on* hook on every call. trampoline() returns its field directly. Today start() and shutdown() call each accessor and then call start() or shutdown() on the result. So the lifecycle methods act on the hooked value, not on the instance this class owns. The javadoc on shutdown() says so outright, and so does the header comment.

That is a lifecycle bug, because these two methods exist to manage the pools this class created. Take a common test setup: a computation handler that maps every scheduler to Schedulers.trampoline(). With that handler installed, computation() returns the TrampolineScheduler instance. shutdown() then calls shutdown() on the trampoline twice, once through computation() and once through trampoline(). The pool held in computationScheduler is never told to stop, and its threads keep running.

When the test later resets the plugins, computation() hands back that live pool again. The opposite order goes wrong too. Suppose shutdown() runs with no override, then an override is installed, then start() is called. start() starts the override and leaves computationScheduler shut down. Once the override is removed, computation() returns a dead scheduler.

The fix is to have start() and shutdown() act on computationScheduler, ioScheduler, newThreadScheduler, singleScheduler and trampolineScheduler directly, and then on SchedulerPoolFactory as now. The order of the calls stays the same as today: computation, io, new-thread, single, trampoline, then the pool factory.

Another option would be to act on both the field and the hooked value whenever they differ. I reject that. An override scheduler is created and owned by whoever installed the handler, and shutting it down from here would reach into someone else's resources. It would also keep the double-call behaviour in the trampoline example above. The fields are the only instances this class builds, so they are the only ones it should start and stop.

If an init handler replaced a default during static initialisation, the field holds that replacement. That is still the instance this class stored and hands out through its accessors when no runtime override is installed, so managing it here is consistent. The trampoline path changes nothing in practice, since trampoline() already returned trampolineScheduler. The accessors themselves are untouched, so computation() and the rest still honour installed overrides for scheduling work.

The comments have to change with the code. The header comment says start and shutdown reach the schedulers through the accessors. The javadoc on shutdown() says the override is the one shut down. Both become false, so I rewrite them to say the hooks are bypassed and that overrides are left to their owners. I also give start() matching javadoc, so the two methods read as a pair.

A test should install a computation handler that returns a separate scheduler and call shutdown(). It should then check two things: the override still accepts work, and after RxJavaPlugins.reset() the default from computation() has been stopped. A second test should shut down with no handler, install an override, call start(), reset, and check that the default computation scheduler runs tasks again. A third should confirm that with no handlers installed, start() and shutdown() behave as before.

@@ -3,8 +3,8 @@
  * new-thread schedulers through RxJavaPlugins init hooks, each from a supplier that returns its
  * holder's instance, and takes the trampoline singleton directly. Each accessor except trampoline
  * passes its field through the matching RxJavaPlugins hook on every call, so installed overrides
- * apply. start and shutdown reach all five schedulers through the accessors, then
- * SchedulerPoolFactory.
+ * apply. start and shutdown act on the five fields directly, bypassing the hooks, so they always
+ * manage the schedulers this class created, and then on SchedulerPoolFactory.
  */
 package app.scheduler;
 
@@ -60,15 +60,15 @@
    }
 
    /**
-    * Shutdown goes through the hooked accessors, so when an override is installed, the override
-    * scheduler is the one shut down.
+    * Shuts down the schedulers this class created, even while an RxJavaPlugins override is
+    * installed. Override schedulers belong to whoever installed them and are left running.
     */
    public static void shutdown() {
-      computation().shutdown();
-      io().shutdown();
-      newThread().shutdown();
-      single().shutdown();
-      trampoline().shutdown();
+      computationScheduler.shutdown();
+      ioScheduler.shutdown();
+      newThreadScheduler.shutdown();
+      singleScheduler.shutdown();
+      trampolineScheduler.shutdown();
       SchedulerPoolFactory.shutdown();
    }
 
@@ -76,12 +76,16 @@
       return RxJavaPlugins.onSingleScheduler(singleScheduler);
    }
 
+   /**
+    * Starts the schedulers this class created, even while an RxJavaPlugins override is installed,
+    * so the defaults are running again once the override is removed.
+    */
    public static void start() {
-      computation().start();
-      io().start();
-      newThread().start();
-      single().start();
-      trampoline().start();
+      computationScheduler.start();
+      ioScheduler.start();
+      newThreadScheduler.start();
+      singleScheduler.start();
+      trampolineScheduler.start();
       SchedulerPoolFactory.start();
    }
 
